The For loop form takes a start value, a stop value, an increment and a Count Up/Down choice, but it never shows what loop these values make. Counting Up from 10 to 1 never runs the body at all. An increment of 0 or less never reaches the stop value. An increment that does not divide the range evenly ends somewhere the user may not expect. None of this shows up until the page runs.

The form should let the user check the loop on the spot. It should state how many passes the counter makes and which values it takes, or say why the loop cannot run as entered. Values that are not plain numbers can only be worked out at run time, and the form should say so.

The form has six inputs today: a scope combo, the loop variable name, start, direction and stop, plus an increment. No step ever looks at the numbers together. A user who picks Up with a start of 10 and a stop of 1 saves a loop whose body never executes, and nothing in the window hints at it. The same holds for an increment of 0 or a negative increment. The gap comes from the form's own job. The four text fields and the direction combo describe one loop, but each is handled as a separate string.

My plan is a check button in the label column under the increment row, with a preview label beside it spanning the two input columns. Pressing the button reads the current field texts and the direction selection and writes a one-line description into the label. The same text also goes into its tooltip, because the form is 550 pixels wide and a long line may be clipped. The preview is also filled at the end of loadSpecification, so opening an existing action shows its loop straight away. It is refreshed at the end of refreshContent2 as well, so the line matches what was just written back to the action.

The obvious alternative is to update the preview as the user types, with key or document listeners. I am not doing that. ZalrovanEditField comes from the syntax-highlighting package, and this class handles it only through getText, setText, a cast to Component for tracking and a cast to ZalrovanSearchUnit for search. It is probably a wrapper around an inner editor. A key listener added to the wrapper would then never fire, and I have no document API for it here. A button that calls getText at the moment it is pressed relies only on what the class already uses. The combo has the same concern, so the button route covers the direction too.

Counting semantics have to be fixed before any numbers can be shown. The labels read "Count Up/Down To stop Increment by increment". I read that as follows: the counter starts at the start value, Up adds the increment after each pass and stops once the counter would pass the stop value, and Down subtracts it the same way. That is probably how the runtime treats it, and the doc comment on the describing method states this reading so it can be checked against the engine. The increment is therefore always expected to be positive, and the direction supplies the sign.

The direction is read exactly as refreshContent2 reads it: selected index 0 means Up, and anything else means Down, including -1. A comment in the constructor already says index 0 is Up and index 1 is Down and that refreshContent2 depends on this. The preview uses the same rule, so it always describes the direction that would be saved. If a stored direction string matches neither item, setSelectedItem in loadSpecification leaves the first item selected. Both the preview and the save then treat the loop as Up.

Parsing happens in a small static helper. It trims the text, tries Integer.valueOf, and returns null on null input or a NumberFormatException. An empty field therefore counts as not a number. If any of the three values is null, the preview says the loop is decided at run time because start, stop and increment are not all whole numbers. That covers variable references and expressions, which these fields probably often hold. I deliberately do not treat a blank increment as 1. I do not know that the runtime does, and a wrong guess in a preview is worse than an honest "run time".

Once all three are whole numbers, the checks run in a fixed order. An increment of 0 or less gives a message that the increment must be greater than zero. Otherwise the distance is computed: stop minus start for Up, start minus stop for Down. A negative distance means the body never runs, and the message says whether the counter starts above or below the stop value. Otherwise the number of passes is distance divided by increment, plus one. The shown values are start plus or minus pass times increment.

All arithmetic is done in long on int inputs, so nothing can overflow. The widest distance is about 4.3 billion, and the last shown value is start plus at most that distance. Only the first five values are listed, held in a PREVIEW_VALUES constant. When there are more passes, the last value follows. If the last value is the sixth, it comes after a plain comma. If values are skipped, it comes after ", ... ".

Here are some examples. With variable i, start 1, stop 10, increment 3 and Up, the button currently does nothing because there is no button. With the new lines the label reads "i runs 4 times: 1, 4, 7, 10". With start 10, stop 1, increment 4 and Down, the distance is 9 and the passes are 9 / 4 + 1 = 3, giving "runs 3 times: 10, 6, 2". That shows the user the counter never lands on 1. With Up from 1 to 100 by 1, it reads "runs 100 times: 1, 2, 3, 4, 5, ... 100". With Up from 10 to 1, it reads "The loop body never runs: the counter starts above the stop value." A blank loop variable name falls back to "The counter".

The layout needs one more row. The preview takes row 5, which the empty filler panel uses today. The filler moves to row 6, still with both weights at 1.0, so the rows stay packed at the top. Its comment has to name the new row. The button uses the same constraints style as the labels in column 0. The preview label copies the constraints the text inputs use in columns 1 and 2, so it lines up under them. The button and label are created alongside the other components before the try block, in keeping with the constructor's doc comment. The button's listener is attached where the label texts are set.

The new texts are plain English. Every other label in this form goes through ZalrovanStudioApplication.getString. New keys would need entries in the resource bundles, and those live outside this class. A lookup for a missing key could fail at run time. Plain strings are the safe first step, and moving them into the bundle can follow.

Nothing else changes. The preview is not registered with trackComponent, because it is not an input and must not mark the action as edited. It is not added as a search unit either, since it holds derived text. refreshContent2 still writes the same values in the same order. The only addition there is the preview refresh after setDirection. loadSpecification keeps its scope and direction behaviour and calls the refresh as its last step, after the direction has been selected, so the preview sees the loaded direction. The header comment gets a sentence about the check button so it still describes the whole form.

A test should pin down the pass count and values for the Up and Down examples above. It should also cover the boundary where the distance is an exact multiple of the increment, so the stop value itself appears. It should cover start equal to stop, which gives "runs 1 time: " plus the start value. It should cover a zero and a negative increment. It should check the six-pass case, where no ellipsis appears. It should check that a field holding a variable reference, or a blank field, yields the run-time message. Finally, it should check that a direction combo with nothing selected is described as Down, as refreshContent2 would save it.

@@ -4,7 +4,9 @@
  * fills them from the action, refreshContent2 writes them back, and onPostLoad and prepareSearch
  * register the inputs for change tracking and search. Scope and direction pass through the combos
  * as text: a scope as its toString form, read back with ScopeUtil.parseScope, and a direction as a
- * key Up or Down, shown as its localised string.
+ * key Up or Down, shown as its localised string. A check button under the inputs fills a preview
+ * line with the counter values the loop runs through when start, stop and increment are whole
+ * numbers, or says why the loop cannot run as entered.
  */
 package com.zalrovan.witangostudio.actionWindows;
 
@@ -24,8 +26,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -48,6 +53,10 @@
     private ZalrovanEditField stopField;
     private ZalrovanComboBox directionCombo;
     private ZalrovanEditField startField;
+    private JButton checkButton;
+    private JLabel previewLabel;
+    /** Number of counter values spelled out in the preview before the rest is elided. */
+    private static final int PREVIEW_VALUES = 5;
     /**
      * Components are created before the try block, so a failure during layout leaves every field
      * non-null but the form only partly built; the exception is only printed.
@@ -74,6 +83,8 @@
         stopField = new ZalrovanEditField();
         directionCombo = new ZalrovanComboBox();
         startField = new ZalrovanEditField();
+        checkButton = new JButton();
+        previewLabel = new JLabel();
         try {
             ForActionWindow window = this;
             
@@ -94,6 +105,14 @@
             window.incrementLabel.setHorizontalAlignment(SwingConstants.RIGHT);
             window.incrementLabel.setText(ZalrovanStudioApplication
                     .getString("IncrementBy"));
+            // The fields are read when the button is pressed rather than on every keystroke, so
+            // the preview relies only on getText.
+            window.checkButton.setText("Check loop");
+            window.checkButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    updatePreview();
+                }
+            });
             window.getContentPane().add(window.mainPanel);
             
             // Each label is right-aligned and sits in column 0, so the labels line up against
@@ -135,10 +154,18 @@
             window.mainPanel.add(window.incrementField,  new GridBagConstraints(1,
                     4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 10), 
                     0, 0));
-            // An empty panel with both weights at 1.0 takes all spare space in row 5, keeping the
+            // The check button sits in the label column of row 5, and the preview it fills spans
+            // the two input columns beside it.
+            window.mainPanel.add(window.checkButton,  new GridBagConstraints(0,
+                    5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 5),
+                    0, 0));
+            window.mainPanel.add(window.previewLabel,  new GridBagConstraints(1,
+                    5, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 10),
+                    0, 0));
+            // An empty panel with both weights at 1.0 takes all spare space in row 6, keeping the
             // rows packed at the top of the form.
             window.mainPanel.add(new JPanel(),  new GridBagConstraints(0,
-                    5, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 0, 5, 10), 
+                    6, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 0, 5, 10),
                     0, 0));
 
             // Index 0 is Up and index 1 is Down; refreshContent2 relies on this order to turn the
@@ -190,6 +217,8 @@
         // The stored direction is a key, and translating it with getString gives the text of the
         // matching item. Example: a stored Down becomes the localised Down label at index 1.
         directionCombo.setSelectedItem(ZalrovanStudioApplication.getString(action.getDirection()));
+        // Filled last, so the preview sees the loaded direction as well as the loaded numbers.
+        updatePreview();
     }
 
     @Override
@@ -205,5 +234,72 @@
         // Writes the untranslated key, the reverse of the lookup in loadSpecification: index 0
         // gives Up, and any other index, including -1 when nothing is selected, gives Down.
         action.setDirection(directionCombo.getSelectedIndex() == 0 ? "Up" : "Down");
+        // Keeps the preview in step with what was just written back to the action.
+        updatePreview();
+    }
+
+    /**
+     * Fills the preview next to the check button with what the loop does for the current field
+     * values, and repeats the text as its tooltip for when the label is too narrow to show it.
+     */
+    private void updatePreview() {
+        String text = describeLoop();
+        previewLabel.setText(text);
+        previewLabel.setToolTipText(text);
+    }
+
+    /**
+     * Describes the counter values the loop runs through. Up adds the increment after each pass
+     * and stops once the counter would pass the stop value; Down subtracts it the same way. Only
+     * whole-number fields can be worked out here; anything else, such as a variable reference,
+     * is left to run time.
+     */
+    private String describeLoop() {
+        Integer start = parseWholeNumber(startField.getText());
+        Integer stop = parseWholeNumber(stopField.getText());
+        Integer increment = parseWholeNumber(incrementField.getText());
+        if (start == null || stop == null || increment == null)
+            return "Decided at run time: start, stop and increment are not all whole numbers.";
+        if (increment.intValue() <= 0)
+            return "The increment must be greater than zero, or the counter never reaches the stop value.";
+        // Same reading of the selection as refreshContent2: index 0 is Up, anything else Down.
+        boolean up = directionCombo.getSelectedIndex() == 0;
+        long first = start.longValue();
+        long step = increment.longValue();
+        long distance = up ? stop.longValue() - first : first - stop.longValue();
+        if (distance < 0)
+            return "The loop body never runs: the counter starts " + (up ? "above" : "below")
+                    + " the stop value.";
+        long passes = distance / step + 1;
+        String name = loopVariableField.getText() == null ? "" : loopVariableField.getText().trim();
+        StringBuilder description = new StringBuilder();
+        description.append(name.length() == 0 ? "The counter" : name);
+        description.append(" runs ").append(passes).append(passes == 1 ? " time: " : " times: ");
+        long shown = Math.min(passes, PREVIEW_VALUES);
+        for (long pass = 0; pass < shown; pass++) {
+            if (pass > 0)
+                description.append(", ");
+            description.append(up ? first + pass * step : first - pass * step);
+        }
+        // The last value always closes the list; an ellipsis marks the values skipped before it.
+        if (passes > PREVIEW_VALUES) {
+            description.append(passes > PREVIEW_VALUES + 1 ? ", ... " : ", ");
+            description.append(up ? first + (passes - 1) * step : first - (passes - 1) * step);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or null when it is null, empty or anything but
+     * a plain integer.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
